The strategy list binds its big-picture rows and its small-picture rows separately, and each path spells out the same preview image loading and the same tap handling in full. The placeholder, the error image, the missing-listener check and the arguments reported on a tap therefore exist twice, and a change to one row kind can easily miss the other. Please have each of these behaviours stated once and used by both row kinds. Nothing should change for users or callers: same images, same titles, same callback values, and taps still ignored when no listener is set.

Both binding methods do two things that have nothing to do with their layout. Each starts a Glide request for the entry's preview image as a bitmap, with hldh_banner_default_ic as both placeholder and error image, and each installs a click listener that checks the listener field and then reports the entry. The Glide chains match word for word, including the target expression holder.imageView. The click handlers differ only in the view they are attached to: cardView for the big row, relativeLayout for the small one.

The present code is not wrong, but the agreement between the two copies is kept by hand. A comment in the big row's handler even has to say that small rows make the same call, which is a sign that the rule belongs in one place. If someone swaps the default image or changes what a tap reports in one method, the other still compiles and quietly behaves differently. In a list that mixes both kinds of row, that shows up as neighbouring rows disagreeing.

I want two small private methods in the adapter, one that loads the preview image into a given ImageView and one that attaches the tap callback to a given View. Each binder then says which of its views plays which role and leaves the rest to the shared code. The image method takes the whole entry rather than an image address, so the getPreviewImage call is also made in a single spot.

I considered one method that binds image, title and tap together. It would need the image view, the text view, the click target, the entry and the index, and five arguments at each call hide more than they save. The title is a single setText line in each binder, so I leave it where it is. A common base class for the two view holders is another route, but it would restructure the holders to remove duplication that really sits in the binding code.

The tap method has to keep the moment at which things are read. Today the entry and the index are captured when the row is bound, while the listener field is looked up inside onClick, at the time of the tap. I keep the anonymous View.OnClickListener inside an instance method of the adapter, so it still reads the field late. Passing the listener in as an argument would freeze it at bind time, and a listener set after a row was bound would not hear from that row until it was bound again.

Take a big row bound at position 0 with a listener set. A tap on its card now calls onItemClick with that entry, 0, 0 and an empty string. Through the shared method the view is the same cardView, the captured index is 0, and the call carries the same four values. A small row bound at position 3 reports its entry, 3, 3 and an empty string before and after. With the listener still null, a tap on either row does nothing in both versions.

For images, an entry whose preview fails to load ends up showing hldh_banner_default_ic today, whichever row it sits in, and the shared request keeps both the placeholder and the error setting. The parameter type is ImageView. The small holder's image field is probably a specialised view that extends it, which I should confirm, since the chain already hands that field to into. If so, the call needs no cast and the request behaves as it does now.

Order inside the binders matters little here, but I keep it anyway. The small row still commits its layout params before the image request starts, and the title is still set right after the request. The tap callback is still attached at the point where each handler is written today, so a recycled holder gets its old listener replaced on every bind just as before.

Three comments need care. The one on the listener field says both click handlers check for null, and there will be a single handler to speak of. The remark that posittion is final for the sake of the click listener belongs next to the method that captures it, not at the top of the big-row binder. The note about small rows making the same call turns into a statement that covers both kinds. The misspelt posittion stays, since renaming it is a separate matter.

HldhStrategyActivity builds the adapter, sets a listener on it and calls refreshData, and none of those are touched, because everything new is private. A test worth having binds one row of each kind, taps both and checks that the listener receives the bound entry, its index twice and an empty string. It should also tap with no listener set, and with a listener set only after binding, since that last case is the one a careless version of this refactoring would break.

@@ -46,7 +46,7 @@
      */
     private List<HldhStrategyListBean.StrategyBean> data;
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; the click handler shared by both row kinds checks it before calling.
      */
     private IOnHldhItemClickListener<HldhStrategyListBean.StrategyBean> listener;
     /**
@@ -124,8 +124,6 @@
      */
     private void onBindBigPictureViewHolder(BigPictureViewHolder holder, final int posittion) {
 
-        // posittion is final so the click listener reports the index the row had when it was
-        // bound.
         final HldhStrategyListBean.StrategyBean bean = data.get(posittion);
 
         //动态调整图片高度
@@ -139,22 +137,37 @@
         }
 
         //图片
+        loadPreviewImage(holder.imageView, bean);
+        //标题
+        holder.textView.setText(bean.getSubTitle());
+
+        //点击回调
+        bindItemClick(holder.cardView, bean, posittion);
+    }
+
+    /**
+     * 加载预览图，大图小图共用
+     */
+    private void loadPreviewImage(ImageView imageView, HldhStrategyListBean.StrategyBean bean) {
         Glide.with(context)
                 .load(bean.getPreviewImage())
                 .asBitmap()
                 .placeholder(R.mipmap.hldh_banner_default_ic)
                 .error(R.mipmap.hldh_banner_default_ic)
-                .into(holder.imageView);
-        //标题
-        holder.textView.setText(bean.getSubTitle());
-
-        //点击回调
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+                .into(imageView);
+    }
+
+    /**
+     * 设置条目点击回调，大图小图共用
+     */
+    private void bindItemClick(View view, final HldhStrategyListBean.StrategyBean bean, final int posittion) {
+        // posittion is final so the click listener reports the index the row had when it was
+        // bound.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the row index twice and an empty string; small rows make the same
-                    // call.
+                    // Both row kinds pass the row index twice and an empty string.
                     listener.onItemClick(bean, posittion, posittion, "");
                 }
             }
@@ -226,12 +239,8 @@
             holder.relativeLayout.setLayoutParams(layoutParams);
         }
 
-        Glide.with(context)
-                .load(bean.getPreviewImage())
-                .asBitmap()
-                .placeholder(R.mipmap.hldh_banner_default_ic)
-                .error(R.mipmap.hldh_banner_default_ic)
-                .into(holder.imageView);
+        //图片
+        loadPreviewImage(holder.imageView, bean);
         //标题
         holder.textView.setText(bean.getSubTitle());
 
@@ -245,14 +254,7 @@
         }
 
         //点击回调
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean, posittion, posittion, "");
-                }
-            }
-        });
+        bindItemClick(holder.relativeLayout, bean, posittion);
     }
 
     /**
